The scope filter message keeps all of its contents as raw fields, but callers have no practical way to work with them. Reading a value means digging through the unknown field set by hand. The builder can only merge, so a value can never be replaced or removed, only appended to. Creating an empty builder is also awkward. The descriptor-based accessors fail outright. Callers should be able to create a builder directly, and to inspect, replace, append to and clear the values under a given field number. Serialized size, output and equality must stay consistent with each other.

The class stores everything it parses in `unknownFields`, and `writeTo`, `getSerializedSize`, `equals` and `hashCode` all read that one set. That design keeps round-trips exact, but it leaves the message nearly opaque. Both `internalGetFieldAccessorTable` overrides throw `UnsupportedOperationException`, so the usual reflective route fails on the message and on the builder. `getField(FieldDescriptor)` and `hasField(FieldDescriptor)` from the base class go through that table. The only read path left is `getUnknownFields()` followed by manual lookups. Every caller that wants one value must know the `UnknownFieldSet` API.

The builder is even more limited. It has `mergeFrom(Filter)`, `mergeFrom(Message)` and a stream `mergeFrom`, and the comment on `mergeFrom(Filter)` spells out the consequence. Fields merge by number, so merging a second value for field 1 leaves both values under field 1.

Take a filter parsed from the bytes 08 01, which is field 1 as the varint 1. Suppose a caller wants field 1 to hold 2. Today the caller can parse 08 02 into a second `Filter` and merge it in. The result holds varints [1, 2] under field 1 and serializes as 08 01 08 02. A reader probably takes the last value for a scalar, so this appears to work, but the old value is still carried and the message grows each time. Removing a field is not possible through this class at all.

There is also no static `newBuilder()`. The only constructor of `Builder` is private. An empty builder is therefore reachable only through an existing instance, such as `getDefaultInstance().newBuilderForType()` or `newBuilder(getDefaultInstance())`. A plain static factory beside `newBuilder(Filter prototype)` costs four lines and matches what callers expect from a message class.

I want access by field number, because the number is the only identity these fields have. On the message I add a presence check, a lookup that returns the `UnknownFieldSet.Field` under a number, and a read-only view of the stored numbers. The lookup returns an empty field when nothing is stored, since that is what `UnknownFieldSet.getField` gives for an absent number. On the builder I add the same two reads over `getUnknownFields()`. I also add three writes: one replaces the values under a number, one appends to them, and one clears the number. Two small conveniences cover the common value shapes, a varint and a length-delimited `ByteString`, so callers rarely have to build a `Field` by hand. Those need a `ByteString` import, and the view needs `Collections` and `Set`.

I considered naming the reads `hasField(int)` and `getField(int)`. They would sit as overloads next to the base class's descriptor versions, which always fail here, and a caller who passes the wrong argument type gets an exception instead of a compile error. I name them with a `Raw` prefix so they cannot be confused with the reflective accessors. I also considered typed getters for specific numbers. That would mean guessing a schema the class deliberately does not have, and it would break the promise that what is parsed is written back unchanged.

The writes go through the base builder's own `setUnknownFields` and `mergeUnknownFields`. Both already call `onChanged()`, so a builder created by `newBuilderForType(parent)` still notifies its parent. Replacing copies the current set with `UnknownFieldSet.newBuilder(getUnknownFields())`, calls `clearField(number)`, and then adds the new field. Clearing first makes the replacement explicit rather than relying on how `addField` treats an existing number. Appending wraps the field in a one-entry set and merges it. That follows exactly the number-wise rule `mergeFrom(Filter)` already uses, so appending and merging an instance behave the same.

The subtle case is a `Field` with no values. `UnknownFieldSet` would keep such an entry. It writes zero bytes, but the entry still takes part in `equals`. Two filters could then produce identical bytes and still compare unequal. That breaks the invariant the file header states, that size, output and equality agree. I therefore treat an empty field as a clear in the replacing write and as a no-op in the appending write. The test for emptiness is `field.getSerializedSize(number)`. Any value costs at least a tag byte, so zero means no values at all.

Field numbers need a bound on the writing side. Zero and negatives are not valid. Anything above 536870911, which is 2 to the 29th minus one, no longer fits in a tag. Writing such a number would produce bytes no reader accepts. A small shared check throws `IllegalArgumentException` naming the number, before anything is touched. The builder is a static nested class, so it can call a private static helper on `Filter`. Reads do not validate. An invalid number is simply never present, so the presence check answers false and the lookup returns an empty field. That is the truthful answer and avoids punishing a harmless query.

For the number view I wrap `unknownFields.asMap().keySet()` in `Collections.unmodifiableSet`. A caller then cannot change the message's field set through it, whatever `asMap` returns in the protobuf version in use. I make no promise about the order of the numbers in the comment.

Back to the example, now with the new lines. Starting from 08 01, setting field 1 to a field holding varint 2 gives {1: [2]}, which serializes as 08 02. Appending varint 2 instead gives {1: [1, 2]} and 08 01 08 02, the same as today's merge. Clearing field 1 gives an empty set that serializes to zero bytes and equals `getDefaultInstance()`. Setting field 3 to an empty field on {1: [1]} leaves {1: [1]} unchanged, and `build()` gives an instance equal to the original parse.

Nothing existing changes behaviour. `PARSER`, the stream constructor, `toBuilder` and both `newBuilder(Filter)` and `mergeFrom` paths are untouched. `ScopeConfig` builds merged filters through `Filter.newBuilder(this.filter_)`, `toBuilder()` and `Filter.parser()`, so it keeps compiling and keeps its results. The header comment describes the builder as working only through merging, and the class javadoc mentions neither reading nor changing fields. I update them so they mention number-based reading and the builder's set, append and clear.

A test should check several things. Parsing 08 01, replacing field 1 with varint 2 and building must serialize to exactly 08 02. Appending must match merging a parsed instance, both in bytes and in `equals`. Clearing and setting an empty field must yield instances equal to ones that never held the number, with equal hash codes. Numbers 0 and 536870912 must be rejected by every write while 536870911 is accepted. The read methods on a fresh `newBuilder()` and on `getDefaultInstance()` must report nothing present. Finally, the number view must refuse modification.

@@ -2,11 +2,14 @@
  * Holds a protobuf message that keeps every field it reads as an unknown field, with no typed
  * accessors and no descriptor. Bytes enter through PARSER into the stream constructor, which fills
  * unknownFields. writeTo, getSerializedSize, equals and hashCode all read that one set, so size,
- * output and equality always agree. A Builder collects fields by merging other instances or parsed
- * bytes, and it builds a new instance from what it holds.
+ * output and equality always agree. Fields can be read by number on both the message and the
+ * Builder. A Builder collects fields by merging other instances or parsed bytes, and it can also
+ * replace, append to or clear the values under one field number. It builds a new instance from what
+ * it holds.
  */
 package app.document.model;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,9 +21,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * ScopeConfig's filter. Its fields are kept as unknown fields, so what is parsed is written back unchanged.
+ * They can be read by field number, and changed by field number through the Builder.
  */
 public final class Filter extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -96,6 +102,42 @@
     }
 
     /**
+     * The largest number a field tag can carry. Writes with a number outside 1 to this value are
+     * rejected, because the result could not be read back.
+     */
+    private static final int MAX_FIELD_NUMBER = 536870911;
+
+    private static int checkFieldNumber(int number) {
+        if (number < 1 || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(number + " is not a valid field number");
+        }
+        return number;
+    }
+
+    /**
+     * Reports whether any value is stored under the given field number. An invalid number is never
+     * present.
+     */
+    public boolean hasRawField(int number) {
+        return unknownFields.hasField(number);
+    }
+
+    /**
+     * Returns every value stored under the given field number, or an empty field when there is
+     * none.
+     */
+    public UnknownFieldSet.Field getRawField(int number) {
+        return unknownFields.getField(number);
+    }
+
+    /**
+     * Returns the numbers of all stored fields. The returned set cannot be modified.
+     */
+    public Set<Integer> getRawFieldNumbers() {
+        return Collections.unmodifiableSet(unknownFields.asMap().keySet());
+    }
+
+    /**
      * Built with the no-argument constructor, which leaves the base class's empty unknown field
      * set in place, so this instance serializes to zero bytes.
      */
@@ -130,6 +172,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Builder newBuilder(Filter prototype) {
         return new Builder().mergeFrom(prototype);
     }
@@ -166,6 +212,21 @@
         @Override
         public Filter getDefaultInstanceForType() {
             return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Reports whether this builder holds any value under the given field number.
+         */
+        public boolean hasRawField(int number) {
+            return getUnknownFields().hasField(number);
+        }
+
+        /**
+         * Returns every value this builder holds under the given field number, or an empty field
+         * when there is none.
+         */
+        public UnknownFieldSet.Field getRawField(int number) {
+            return getUnknownFields().getField(number);
         }
 
         /**
@@ -194,6 +255,60 @@
             return this;
         }
 
+        /**
+         * Replaces whatever is stored under the field number with the given values. A field that
+         * holds no values clears the number instead, so an instance never carries an entry that
+         * writes zero bytes yet still makes it unequal to an instance without that entry.
+         */
+        public Builder setRawField(int number, UnknownFieldSet.Field field) {
+            checkFieldNumber(number);
+            UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number);
+            if (field.getSerializedSize(number) > 0) {
+                fields.addField(number, field);
+            }
+            return setUnknownFields(fields.build());
+        }
+
+        /**
+         * Appends the given values after those already stored under the field number, the same
+         * way merging another instance does. A field that holds no values changes nothing.
+         */
+        public Builder addRawField(int number, UnknownFieldSet.Field field) {
+            checkFieldNumber(number);
+            if (field.getSerializedSize(number) == 0) {
+                return this;
+            }
+            mergeUnknownFields(UnknownFieldSet.newBuilder().addField(number, field).build());
+            return this;
+        }
+
+        /**
+         * Appends one varint value under the field number.
+         */
+        public Builder addVarint(int number, long value) {
+            return addRawField(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build());
+        }
+
+        /**
+         * Appends one length-delimited value, such as a string, bytes or a nested message, under the
+         * field number.
+         */
+        public Builder addLengthDelimited(int number, ByteString value) {
+            return addRawField(number, UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build());
+        }
+
+        /**
+         * Removes every value stored under the field number. Clearing an absent number changes
+         * nothing.
+         */
+        public Builder clearRawField(int number) {
+            checkFieldNumber(number);
+            if (!getUnknownFields().hasField(number)) {
+                return this;
+            }
+            return setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
+        }
+
         @Override
         public Builder mergeFrom(Message other) {
             return other instanceof Filter ? mergeFrom((Filter) other) : super.mergeFrom(other);
